The online recharge screen asks the server for its details only once, when it opens. If someone leaves it to redeem a recharge card, pay on the web page or finish an order and then comes back, the balance, level and recharge items are still those from before the top-up, which looks as if the money never arrived. Coming back from any of these should bring the details up to date by itself, without disturbing an order being created. If that update fails, keep what is shown and try again on the next return. Opening the screen should behave as it does today.

The recharge screen loads its details in one place: `init` puts the cached `AccountInfo` balance into `rtv_money_tv` and then calls `getRechargeInfo`. The answer fills `data` and `setData` renders it. `onResume` does nothing about the details; it only looks at the order in `pi` to decide whether a payment has to be concluded. So whatever the first answer said stays on screen for as long as this activity lives.

That matters because the screen exists to change the very figures it shows. The card button opens `GoRechargeCardActivity`, one Alipay route opens the pay web view, and every completed payment goes through `allFinish`, which opens the order-paying screen. Neither the card listener nor that Alipay route finishes this activity, so the user can press back and land on it again. Take a balance of 100 and a card worth 50. Under the present lines the user returns, `onResume` finds `pi` null and skips its block, and the screen still says 100. With the new lines the card tap sets `refreshOnReturn`, `onResume` sees it and requests the details, and the server's 150 replaces the 100.

I could simply reload on every `onResume`. That is less code, but `onResume` also runs on first display, straight after `init` has sent its own request, so every opening would cost two requests. It would also reload after a mere visit to another app. Marking only the departures that can move money keeps the extra traffic to the cases where the figures may really be out of date.

The marks belong in three spots. The card listener and the Alipay web view each get one just before they navigate. `allFinish` gets one at its top, which covers cash, the SDK callbacks, the events and the deep link together, since its own comment says every completion path ends there. The WeChat web view needs none, because that branch finishes the activity.

The order of events on return is the delicate part. A deep link reaches `allFinish` before `onResume` runs, so the mark is already set while the order-paying screen is only about to appear. If `onResume` just consumed it, the one reload would be spent at the wrong moment and the real return would show old figures. I therefore remember that a reload is running, and if `onPause` arrives before its answer, the mark is set again. The cost is one additional request in that sequence, which I accept.

The check in `onResume` goes ahead of the existing payment block. When that block calls `allFinish`, as it does for a WeChat payment, the mark is set after the check and so survives until the next return, which is when it is wanted. If I put the check behind the block, it would consume that fresh mark at once. Cash is also handled: its first return enters the block merely to set `alreadyPaying`, but the reload has already been started above it.

Two requests can now overlap, so an older answer could land after a newer one. Each call takes a number from `infoRequest`, and an answer whose number is no longer the latest is not rendered. For example, the initial load is request 1. The user leaves, returns, and request 2 goes out. If 2 answers with 150 and then 1 arrives late with 100, the screen keeps 150. With the present success handler, any answer with status 1 would be shown whenever it came, which is harmless only as long as there is a single request.

The present handler calls `fillThis` on the existing `data` object. That is fine once, but filling the same object a second time could leave old values behind wherever the new answer omits a field, or possibly append to its lists; how `fillThis` treats them would still have to be checked. I avoid the question by filling a new `RechargeNewDetailInfo` and assigning it to `data`. The first load gives the same result, because the object it fills today is just as empty.

Progress needs care too. Both handlers in `getRechargeInfo` call `hideProgress`, and a reload runs while the button is usable, so its answer could take away the indicator that belongs to an order being created. A reload shows no progress of its own, so it leaves the indicator alone. The initial load still hides it exactly as before, which is why the method takes a `reload` argument instead of guessing which case it is in.

When a reload fails, the user keeps the figures already on screen, and the existing toast with the error text still appears. The mark is set again, so the next return makes another attempt. A status other than 1 is treated the same way, though without a message, as that handler shows none today. A failed first load does not set the mark, so the behaviour on opening is unchanged.

There is a limit I leave alone. If the server credits the top-up only after the user has come back, the reload truthfully shows the old amount and the mark is gone. Polling would belong to the order-paying screen, not here. I also expect `setData` to cope with repeated calls and to keep the chosen item, but that should be confirmed by hand with a second item selected.

Existing callers are unaffected: the activity is started with a plain intent, and a Robolectric test drives it through `setup()`, which still produces just the initial request. New tests should pin that a plain pause and resume sends nothing, that a card tap followed by a return sends exactly one more request and shows the new balance, that a pause before the answer leads to another request, that a failed reload is repeated on the next return, and that a late answer to an earlier request does not overwrite a newer one.

@@ -177,7 +177,7 @@
         initGoBack();
         setTitle("在线充值");
         rtv_money_tv.setText(ConvertUtil.float2money( AccountInfo.getInstance().getBalance()));
-        getRechargeInfo();
+        getRechargeInfo(false);
     }
 
     /**
@@ -239,6 +239,8 @@
             if (checkDoubleClick()) {
                 return;
             }
+            // A redeemed card changes the balance shown here.
+            refreshOnReturn = true;
             GoUtils.GoRechargeCardActivity(activity);
         });
 
@@ -263,6 +265,19 @@
      */
     int payType = -1;
     boolean alreadyPaying = false;
+    /**
+     * Set when the user leaves for a screen that can change the balance. The next onResume clears
+     * it and loads the recharge details again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while such a reload waits for its answer. The initial load does not set it.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are not rendered.
+     */
+    private int infoRequest = 0;
     /**
      * Builds the create-order parameters in a TreeMap, so keys stay sorted, then posts them. The
      * response either starts the matching payment flow or shows the server's error handling.
@@ -330,6 +345,9 @@
                                     // in the callback. Otherwise the inherited startZfbPay is
                                     // used, and its result arrives through mZFHandler.
                                     if (PayUtils.isXsPay()) {
+                                        // This screen stays open below the web view, so it may be
+                                        // returned to after the payment.
+                                        refreshOnReturn = true;
                                         GoUtils.GoXsPayWebViewActivity(activity, pi.getOrderNo(), 2, false, "GoMine", getRechargePayCategory());
                                     } else if (PayUtils.isZjPay()) {
                                         pi.setAliPayInfo(jsonObject.getString("ali_pay"));
@@ -472,8 +490,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A deep link runs allFinish before onResume, so a reload can start just before the
+        // order-paying screen covers this one. It is then repeated on the real return.
+        if (reloading) {
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Checked before the payment handling below, because allFinish sets the flag again for the
+        // return after this one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getRechargeInfo(true);
+        }
         // onResume also runs on first display, when pi is still null, so nothing happens then.
         // After returning from a payment app, WeChat payments, and Alipay payments through Zj, go
         // to allFinish whether or not the payment succeeded. Other pay types only set the flag.
@@ -524,6 +558,9 @@
      * the pay category, and without one it returns to the main activity with 0.
      */
     private void allFinish() {
+        // The payment may have changed the balance, the level and the items by the time the user
+        // comes back.
+        refreshOnReturn = true;
         if(rechargeDialog != null){
             rechargeDialog.dismiss();
         }
@@ -548,10 +585,14 @@
     }
 
     /**
-     * Sends only the public parameters and the caller. On status 1 it fills data and renders the
-     * screen. Any other status leaves the screen as it was.
-     */
-    private void getRechargeInfo(){
+     * Sends only the public parameters and the caller. On status 1 it replaces data and renders
+     * the screen. Any other status leaves the screen as it was. With reload true the progress
+     * indicator is left alone, since it may belong to an order being created, and an unsuccessful
+     * answer is followed by another attempt on the next return.
+     */
+    private void getRechargeInfo(boolean reload){
+        final int request = ++infoRequest;
+        reloading = reload;
         TreeMap<String, String> map = new TreeMap<>();
         // 添加公共参数
         map.putAll(NetUtils.getPostPublicMapParameter());
@@ -559,16 +600,31 @@
         RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_RECHARGE_DETAIL, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
-                hideProgress();
+                if (!reload)
+                    hideProgress();
+                // A newer request is on its way or already shown.
+                if (request != infoRequest)
+                    return;
+                reloading = false;
                 if(info.getStatus() == 1){
-                    data.fillThis(info.getData());
+                    // A fresh object, so nothing of an earlier answer is left in it.
+                    RechargeNewDetailInfo detail = new RechargeNewDetailInfo();
+                    detail.fillThis(info.getData());
+                    data = detail;
                     setData();
+                } else if (reload) {
+                    refreshOnReturn = true;
                 }
             }
 
             @Override
             public void onFailure(Exception e, String err, int statusCode) {
-                hideProgress();
+                if (!reload) {
+                    hideProgress();
+                } else if (request == infoRequest) {
+                    reloading = false;
+                    refreshOnReturn = true;
+                }
                 if (e != null)
                     e.printStackTrace();
                 if (!TextUtils.isEmpty(err))
